The download status card repeats the same caching logic three times, once each for the close, retry and dismiss buttons. Each copy asks the composer whether onAction changed, reads the slot, compares it with Empty, builds a wrapper and stores it. The copies differ only in which wrapper they build and which code it gets. This makes the composition body hard to read, and it is easy to change one button's caching and forget the others. One shared way to cache a button's action is wanted, without changing which wrapper, code or composer calls each button ends up with.

Today the body of invoke handles the onAction callback in three places. Before the close button it calls composer.o(function1), reads composer.G(), and compares the result with Composer.Companion.Empty, which it holds in a local called emptySlot. When either test passes it builds a new DispatchAction3(function1, 3) and stores it with composer.B. The retry branch repeats this with RetryAction(function1, 0), and the dismiss button repeats it with DismissAction(function1, 1). Each result is then cast to Function0 at the call site. That is three copies of the same five-step pattern, kept in step only by hand.

I want a private static helper, rememberAction, that takes the composer, the onAction callback and a factory. It runs o, then G, compares with Empty, calls the factory and B only when needed, and returns the slot's value as a Function0. Each button site then shrinks to one line that says which wrapper it wants. The composer sees the same calls in the same order as before: o, then G, then B only on the same condition. This matters because the slot table depends on that sequence, and a reordering would break recomposition.

For the factory I use kotlin's Function0, which the file already imports, and pass a Java lambda such as () -> new RetryAction(function1, 0). That keeps the change to four places and needs no new import. A Supplier would need an import for no real gain. The raw Function0 returns Object, so the helper casts once on return. This is the same cast each site makes today, so whether the wrapper classes are statically known to be Function0 makes no difference.

The code also suggests another route: pass only the int code and choose the wrapper class inside the helper with a switch. I reject it. It would tie the helper to three specific classes and hide at each site which class the button gets. The lambda keeps the wrapper type and its code visible where the button is drawn, which is the information a reader needs. A capturing lambda does allocate a small object on each pass through these lines, even when the cached wrapper is reused. I accept that as a minor cost for readable code. The wrapper itself, the thing whose identity matters to the button, is still built only when onAction changes or the slot is Empty.

Take the first composition as an example. The slot holds Empty. Today remembered == emptySlot is true, so DispatchAction3(function1, 3) is built, stored and passed to ActionButton.button. With the helper, the same test runs against Composer.Companion.Empty, so the factory is called, the same DispatchAction3 is stored and the same Function0 reaches the button. On a later recomposition with the same onAction, o returns false and G returns the stored instance. Both versions skip B and hand back that identical instance, so the button sees no new callback.

Now take a recomposition where onAction is a new callback. o returns true, so both versions build a fresh wrapper around the new function1 and store it. The retry site still sits inside the state != downloading branch, between its composer.p(806765475) and the shared composer.m(). That means DOWNLOADING still never touches that slot, as before. The dismiss site still runs in every state.

The emptySlot local exists only for these three comparisons. Once all three sites use the helper it has no readers, so it goes away. The helper refers to Composer.Companion.Empty directly, in the same form the file already uses. function1 is never reassigned, so the lambdas can capture it. The comment above the close button describes the caching in detail, so it has to be reworded to say the close action is cached through the helper. The retry comment ("cached the same way as the close action") and the class comment ("rebuilt only when onAction changes") stay true as written.

A test should pin down three things. First, with an unchanged onAction, all three buttons receive the same Function0 instances across two recompositions. Second, swapping onAction gives new wrappers that forward to the new callback with codes 3, 0 and 1 respectively. Third, a card in DOWNLOADING state still shows no retry button while the close and dismiss buttons work.

@@ -114,19 +114,12 @@
             androidx.compose.runtime.Q1_2.c(composer, resolvedModifier, setModifier);
             Modifier2 closeModifier = androidx.compose.foundation.layout.I0_2.f(androidx.compose.foundation.layout.p_2.a.i(companion, topStart), ScreenDimensionsKt.dp(2, composer, 6));
             Function1 function1 = this.onAction;
-            // A new DispatchAction3 with code 3 is built and stored with composer.B only when
-            // composer.o(function1) is true or the slot still holds Empty, so the close button
-            // keeps the same Function0 until onAction changes.
-            boolean changed = composer.o(function1);
-            Object remembered = composer.G();
-            Composer.Companion.a emptySlot = Composer.Companion.Empty;
-            if (changed || remembered == emptySlot) {
-                remembered = new DispatchAction3(function1, 3);
-                composer.B(remembered);
-            }
+            // The close button's DispatchAction3 with code 3 is cached through rememberAction,
+            // so the close button keeps the same Function0 until onAction changes.
+            Function0 closeAction = rememberAction(composer, function1, () -> new DispatchAction3(function1, 3));
             // The close button uses ComposableLambdas.dismissIcon as its content, with
             // closeModifier placing it at topStart with 2 dp.
-            ActionButton.button((Function0) remembered, closeModifier, false, null, null, ComposableLambdas.dismissIcon, composer, 1572864, 60);
+            ActionButton.button(closeAction, closeModifier, false, null, null, ComposableLambdas.dismissIcon, composer, 1572864, 60);
             Modifier2 fillWidth = androidx.compose.foundation.layout.c1_2.e(companion, 1.0f);
             float startPadding = ScreenDimensionsKt.dp(8, composer, 6);
             float endPadding = ScreenDimensionsKt.dp(8, composer, 6);
@@ -203,13 +196,8 @@
                 // 2131952185. The RetryAction with code 0 is cached the same way as the close
                 // action.
                 String retryLabel = StringResources.string(composer, state == DownloadState.FAILED ? 2131952188 : 2131952185);
-                boolean retryChanged = composer.o(function1);
-                Object retryAction = composer.G();
-                if (retryChanged || retryAction == emptySlot) {
-                    retryAction = new RetryAction(function1, 0);
-                    composer.B(retryAction);
-                }
-                CutoutWidgetsKt.DialogButton(retryLabel, true, (Function0) retryAction, composer, 48);
+                Function0 retryAction = rememberAction(composer, function1, () -> new RetryAction(function1, 0));
+                CutoutWidgetsKt.DialogButton(retryLabel, true, retryAction, composer, 48);
                 androidx.compose.foundation.layout.e1_2.a(composer, androidx.compose.foundation.layout.c1_2.g(companion, ScreenDimensionsKt.dp(8, composer, 6)));
             } else {
                 // This keeps the call count matching the composer.m() below, as in the indicator
@@ -220,13 +208,8 @@
             // The dismiss button appears in every state; its DismissAction uses code 1, and its
             // second argument is false where the retry button passes true.
             String dismissLabel = StringResources.string(composer, 2131952189);
-            boolean dismissChanged = composer.o(function1);
-            Object dismissAction = composer.G();
-            if (dismissChanged || dismissAction == emptySlot) {
-                dismissAction = new DismissAction(function1, 1);
-                composer.B(dismissAction);
-            }
-            CutoutWidgetsKt.DialogButton(dismissLabel, false, (Function0) dismissAction, composer, 48);
+            Function0 dismissAction = rememberAction(composer, function1, () -> new DismissAction(function1, 1));
+            CutoutWidgetsKt.DialogButton(dismissLabel, false, dismissAction, composer, 48);
             // Two composer.g() calls close out the drawing, one after the column's content and one
             // after the card's.
             composer.g();
@@ -236,4 +219,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action cached in the composer's current slot. A new one is built with factory
+     * and stored with composer.B only when composer.o(onAction) is true or the slot still holds
+     * Empty, so a button keeps the same Function0 until onAction changes.
+     */
+    private static Function0 rememberAction(Composer composer, Function1 onAction, Function0 factory) {
+        boolean changed = composer.o(onAction);
+        Object remembered = composer.G();
+        if (changed || remembered == Composer.Companion.Empty) {
+            remembered = factory.invoke();
+            composer.B(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
